When the planner screen applies a configuration that starts a search, the flyout and the search follow after a short delay, and nothing can take them back. Pressing Back in that time cancels a search that has not started, and then the flyout opens and the search runs anyway. Applying another configuration in that time starts the old search with the new configuration's flag. Back should withdraw a waiting opening and its search, and bring the trip search button back. A replaced configuration's search should never start. Requests made while an opening waits should share that one opening.

The opening of the planner flyout is deferred. `hideViewThenRun` creates a fresh `Handler` on the main looper and posts a `FlyoutRunnable` with a delay of 130 ms, so that the fade of the trip search button has started first. Neither the handler nor the runnable is kept anywhere. Once the post is made, no other part of the screen can find it, join it or remove it.

`handleBackPressed` suffers from this most clearly. It calls `requestActions.cancelSearch()` and then the super implementation. Suppose a configuration with `enabled` true is applied at 0 ms and the user presses Back at 60 ms. At 60 ms there is no search to cancel, because `triggerSearch` is only called from the action inside the posted runnable. At 130 ms the runnable runs as if nothing had happened, the flyout is shown and the search starts. If Back has also left the screen, the runnable works on a screen that is probably already detached.

The second problem is in `applyConfiguration`. The lambda it passes reads `plannerConfiguration.flag` when it runs, not when it is created. Take configuration A with `enabled` true, followed 50 ms later by configuration B with `enabled` false. At 130 ms the lambda made for A reads the property, which now holds B, and calls `triggerSearch` with B's flag, although B asks for no search at all. If B is enabled too, both lambdas run, at 130 ms and 180 ms, and each one starts a search with B's flag.

The third problem is that requests do not know of each other. `HeaderInitTask` calls `hideViewThenRun(null)`, and that can fall into the same 130 ms as a configured search. Each call then has its own runnable. If the first provider is not yet reported as open when the second runnable runs, a second provider is built with an empty action. The first provider and the search in its `pendingAction` are then probably lost. Whether that happens depends on how quickly `mapViewModel.showFlyout` changes the flyout state, and the screen should not rely on that.

All three have the same cause: the waiting opening is not part of the screen's state. I therefore keep one handler, `flyoutHandler`, and one reference, `waitingOpening`. When `hideViewThenRun` finds a waiting opening, it adds the action to it and returns. Otherwise it creates a `FlyoutRunnable`, stores it and posts it with the same 130 ms delay. A request that joins runs together with the first one, so its action can start sooner than 130 ms after its own call. That is fine, because the delay exists for the fade, and the first request has already started it.

A simpler fix would let every new request remove the previous runnable and post its own. That would lose work: a plain `hideViewThenRun(null)` from `HeaderInitTask` would throw away a configured search that was asked for just before. Joining keeps every action in the order of the calls, and a null action simply adds nothing to the list. The caller still gets its flyout.

Removing the runnable from the handler is not enough for the search, because the action has a second waiting stage. When a new provider is built, the action moves into `pendingAction` and runs when the provider invokes it, which is probably once the flyout is on screen. By then the handler holds nothing to remove. So the search needs a validity check of its own that works in both stages. `ConfiguredSearch` provides it by comparing itself with `waitingSearch` when it is invoked, and it does nothing if it is no longer the current one.

`ConfiguredSearch` also holds the configuration it was made for, which removes the late read of `plannerConfiguration`. `applyConfiguration` sets `waitingSearch` every time, either to a new search or to null. With A enabled and B disabled, the action for A runs at 130 ms, finds `waitingSearch` null and returns without a search. With both enabled, there is one opening with two joined actions. The one for A does nothing, and the one for B calls `triggerSearch` once with B's flag.

Replacing a configuration withdraws only the search, not the opening. The waiting opening may also belong to `HeaderInitTask` or to a request from the user, and a new configuration has no right to discard those. The consequence is that a flyout requested by the earlier configuration still opens even if the new one does not ask for it, as it does today. The withdrawal happens in `applyConfiguration`, so a configuration that has been set but not yet applied leaves the earlier search alone, and that search then starts with its own flag.

Back is different, because it is the user's decision about the screen as a whole. It clears `waitingSearch` and calls `withdrawOpening`, which removes the posted runnable together with all its joined actions. In the example above, nothing is left to run at 130 ms. If Back comes a little later, when the provider already holds the action, `FlyoutDismissAction` still clears `pendingAction`, but the search inside returns at once. `cancelSearch` and the super call stay as they are and in the same order, and so does the return value.

A withdrawn opening has already hidden the button, and no flyout will come whose `closeAction` could show it again. `withdrawOpening` therefore posts the `ViewVisibilityRunnable` with the 150 ms delay that `showFlyout` and `ShowPlannerAction` already use. It skips this when the planner flyout is open, because the button should then stay hidden until that flyout closes. Since this is the third place with the same post, it moves into `showTripSearchButton`, and the other two call it as well.

The check for an open planner flyout also gains a further user. `FlyoutRunnable` and the alpha assignment in `initializeMap` spell it out separately today, so I give it the name `isPlannerFlyoutOpen`. The result for `alpha` is the same in every case: a closed flyout gives 1, an open one with another provider gives 1, and an open one with a `ConnectionRequestFlyoutProvider` gives 0. With no flyout at all, the null state is not `CLOSED`, but the provider check fails, so the answer is again 1.

`run` has to clear `waitingOpening` before it does anything else. If one of the joined actions asks for another opening, it must get a new runnable rather than be added to a list that is being iterated. The new fields are plain properties without locking, which is right as long as `hideViewThenRun` is called on the main thread. That is probably always so, since it works on a view, but the call in `HeaderInitTask` is worth checking. The fields are also declared before the `init` block, so they are set even if the attached task were to run immediately.

Tests should move the main looper forward by hand. Back at 60 ms should leave no call to `triggerSearch` and no new flyout at 130 ms, and the button should be visible again after its own delay. Back between building the provider and its `pendingAction` should also prevent the search. Two enabled configurations within 130 ms should give one opening and one search with the second flag. An enabled configuration followed by `hideViewThenRun(null)` should still give one flyout and one search, and an undisturbed configuration should behave as it does now.

@@ -35,6 +35,14 @@
 
     private var tripSearchButton: View? = null
 
+    private val flyoutHandler = Handler(Looper.getMainLooper())
+
+    // The only opening that waits on flyoutHandler, or null. Later requests join it.
+    private var waitingOpening: FlyoutRunnable? = null
+
+    // The configured search that may still start. Any other ConfiguredSearch does nothing.
+    private var waitingSearch: ConfiguredSearch? = null
+
     init {
         runWhenAttached(HeaderInitTask(this))
     }
@@ -50,16 +58,48 @@
             )
         }
 
+        // While an opening still waits, the action joins it.
+        waitingOpening?.let {
+            it.join(action)
+            return
+        }
+
         // FlyoutRunnable runs 130 ms later on the main looper, after the fade has started.
-        Handler(Looper.getMainLooper()).postDelayed(FlyoutRunnable(action), 130)
+        val opening = FlyoutRunnable()
+        opening.join(action)
+        waitingOpening = opening
+        flyoutHandler.postDelayed(opening, 130)
+    }
+
+    /** Drops the opening that still waits, with its actions, and brings the button back. */
+    private fun withdrawOpening() {
+        val opening = waitingOpening ?: return
+        waitingOpening = null
+        flyoutHandler.removeCallbacks(opening)
+        // With the planner flyout open, the button stays hidden until that flyout closes.
+        if (!isPlannerFlyoutOpen()) {
+            showTripSearchButton()
+        }
+    }
+
+    private fun showTripSearchButton() {
+        tripSearchButton?.let {
+            it.postDelayed(ViewVisibilityRunnable(it), 150)
+        }
+    }
+
+    // With no flyout, the null state differs from CLOSED but the provider check fails.
+    private fun isPlannerFlyoutOpen(): Boolean {
+        return flyout?.state != Flyout.State.CLOSED && flyout?.contentProvider is ConnectionRequestFlyoutProvider
     }
 
     private fun applyConfiguration() {
         requestActions.setInputMode(plannerConfiguration.limit)
-        if (plannerConfiguration.enabled) {
-            hideViewThenRun {
-                requestActions.triggerSearch(plannerConfiguration.flag)
-            }
+        // This also withdraws the search of an earlier configuration that has not started yet.
+        val search = if (plannerConfiguration.enabled) ConfiguredSearch(plannerConfiguration) else null
+        waitingSearch = search
+        if (search != null) {
+            hideViewThenRun(search)
         }
 
         // The flyout opens by default only when no search is triggered. Example: enabled false
@@ -113,6 +153,9 @@
     }
 
     override fun handleBackPressed(): Boolean {
+        // A search that has not started yet is out of reach for cancelSearch.
+        waitingSearch = null
+        withdrawOpening()
         requestActions.cancelSearch()
         return super.handleBackPressed()
     }
@@ -123,12 +166,8 @@
         val button = viewScreen.findViewById<View>(R.id.button_map_trip_search)
         tripSearchButton = button
 
-        // Alpha is 0 only while an open flyout already shows the planner. With no flyout, the null
-        // state differs from CLOSED but the provider check fails, so alpha is 1.
-        button?.alpha = when {
-            flyout?.state != Flyout.State.CLOSED -> if (flyout?.contentProvider is ConnectionRequestFlyoutProvider) 0f else 1f
-            else -> 1f
-        }
+        // Alpha is 0 only while an open flyout already shows the planner.
+        button?.alpha = if (isPlannerFlyoutOpen()) 0f else 1f
 
         applyConfiguration()
     }
@@ -138,9 +177,7 @@
         // ViewVisibilityRunnable is posted on the button after 150 ms only for other flyout
         // content.
         if (params != null && params.provider !is ConnectionRequestFlyoutProvider) {
-            tripSearchButton?.let {
-                it.postDelayed(ViewVisibilityRunnable(it), 150)
-            }
+            showTripSearchButton()
         }
     }
 
@@ -149,23 +186,49 @@
         hideViewThenRun(null)
     }
 
-    private inner class FlyoutRunnable(private val action: (() -> Unit)?) : Runnable {
+    /** Starts the search of [configuration] unless Back or a newer configuration withdrew it. */
+    private inner class ConfiguredSearch(private val configuration: SearchConfiguration) : () -> Unit {
+        override fun invoke() {
+            if (waitingSearch !== this) {
+                return
+            }
+            waitingSearch = null
+            requestActions.triggerSearch(configuration.flag)
+        }
+    }
+
+    private inner class FlyoutRunnable : Runnable {
+        private val joinedActions = mutableListOf<() -> Unit>()
+
+        fun join(action: (() -> Unit)?) {
+            if (action != null) {
+                joinedActions.add(action)
+            }
+        }
+
+        private fun runJoinedActions() {
+            joinedActions.forEach { it() }
+        }
+
         /**
          * Installed as the provider's pendingAction; it clears that field before running the
-         * wrapped action.
+         * joined actions.
          */
-        inner class FlyoutDismissAction(private val owner: ConnectionRequestFlyoutProvider, private val next: (() -> Unit)?) : () -> Unit {
+        inner class FlyoutDismissAction(private val owner: ConnectionRequestFlyoutProvider) : () -> Unit {
             override fun invoke() {
                 owner.pendingAction = null
-                next?.invoke()
+                runJoinedActions()
             }
         }
 
         override fun run() {
-            // If the planner flyout is already open, the action runs directly and no new provider
+            // From here on, a new request starts an opening of its own.
+            waitingOpening = null
+
+            // If the planner flyout is already open, the actions run directly and no new provider
             // is built.
-            if (flyout?.state != Flyout.State.CLOSED && flyout?.contentProvider is ConnectionRequestFlyoutProvider) {
-                action?.invoke()
+            if (isPlannerFlyoutOpen()) {
+                runJoinedActions()
                 return
             }
 
@@ -175,21 +238,18 @@
                 actions = requestActions
                 (headerView.value as ConnectionRequestHeaderView?)?.setActions(requestActions)
                 closeAction = ShowPlannerAction()
-                pendingAction = FlyoutDismissAction(this, action)
+                pendingAction = FlyoutDismissAction(this)
             }.also {
                 mapViewModel.showFlyout(it)
             }
         }
 
         /**
-         * Installed as closeAction; repeats the 150 ms ViewVisibilityRunnable post that showFlyout
-         * uses.
+         * Installed as closeAction; brings the trip search button back as showFlyout does.
          */
         inner class ShowPlannerAction : () -> Unit {
             override fun invoke() {
-                tripSearchButton?.let {
-                    it.postDelayed(ViewVisibilityRunnable(it), 150)
-                }
+                showTripSearchButton()
             }
         }
     }
